The album screen loses track of which gallery it shows whenever the fragment is rebuilt. The gallery id lives only in a plain field set by setArugments, so after a rotation or after the process is restored, the recreated fragment has an id of 0 and asks the server for gallery 0. Coming back to the album, whether from the back stack or after a rotation, also always lands on the top of the grid, even when the user had scrolled far down. The album should keep showing the same gallery and return to the image the user was looking at.

Today the gallery id reaches the fragment through setArugments, which only assigns mGalleryId. onCreateView then passes that field to getRetrofitCallForAlbumGallery. The field comment already admits the weakness: the id stays 0 if setArugments is never called, and that 0 goes into the request. The caller does call it, creating the fragment with new FragmentGalleryAlbum() and then calling setArugments with the tapped gallery's id. That works only for the instance the caller built by hand.

When the system rebuilds the fragment, it uses the no-argument constructor and restores only what lives in the fragment's arguments and saved state. This happens on a rotation, and again after the process is killed and restored. Nothing calls setArugments on that new instance, so mGalleryId is 0 and the screen requests gallery 0. The cause is simple. The one piece of input this fragment needs is kept outside the mechanism that survives recreation.

The fix that matches the platform is to store the id in the arguments Bundle. Fragment arguments are kept with the fragment's state and handed back to the recreated instance automatically. setArugments keeps its name and signature, so the caller stays as it is. It still assigns the field, and now also puts the id into the arguments under a private key. I create a Bundle only when getArguments() returns null. Otherwise I write into the existing Bundle rather than calling setArguments again, because replacing the arguments of a fragment whose state is already saved throws. The caller sets the id before the fragment is shown, so the first call always meets a fresh fragment.

onCreateView then resolves the id again before the request. If the arguments hold the key, that value wins. If not, the field is used unchanged. So a fragment on which setArugments was never called still sends 0 exactly as before, and the existing field comment stays true with one more sentence added about the reset. I considered also saving the id in onSaveInstanceState. The arguments already survive everything the saved state survives, so a second copy would only invite the two to disagree.

The second gap is scroll position. onCreateView builds a new ViewModelGallery and fires a new request every time. On success the callback installs a fresh GridLayoutManager(activityMain, 3) and a new AdapterGalleryAlbum, so the grid always starts at the first image. The view is rebuilt both after recreation and when the fragment comes back from the back stack. In the back-stack case savedInstanceState is null, yet the fragment object itself survives.

So the position has to be remembered in two ways. I keep an int field mPendingScrollPosition, which starts as RecyclerView.NO_POSITION. That needs the RecyclerView import, from the same library that already supplies GridLayoutManager. onDestroyView records the current first visible position into that field before calling super, which covers the back stack. onSaveInstanceState writes the same value under a second key, which covers recreation. onCreateView reads it back from savedInstanceState when there is one, with the field's current value as the default.

Reading the current position goes through one small helper. When the fragment still has a view and the RecyclerView's layout manager is a GridLayoutManager, it asks for findFirstVisibleItemPosition(). If that gives NO_POSITION, or there is no view, the helper falls back to the pending value. The fallback matters in two moments. One is when state is saved while the first request is still loading, so no adapter is attached yet. The other is when state is saved for a fragment whose view is already gone on the back stack. In both moments the position remembered earlier should be kept rather than lost.

Restoring happens where the adapter is attached, because scrolling before there are items does nothing. To scroll, the callback needs the layout manager it creates. So I keep it in a local albumLayoutManager before passing it to setLayoutManager. After setAdapter, if a position is pending, I call scrollToPosition with the pending value clamped by Math.min to the list size minus one, and then clear the pending value. The clamp covers a gallery that shrank between the two loads. That branch runs only when the response carried images, and those images were just added to resGalleryAlbumList, so size minus one is never negative.

In the branch where the response carries no images, the callback sets observerNoRecordFound as before and also clears the pending position, since there is nothing left to return to. The error branches leave it alone. After a server error or a failure the same position is still worth restoring if the user comes back and the next load succeeds.

An example with values: the user opens gallery 42, which has 20 images, and scrolls until image 12 is first in view, then rotates the device. Today the rebuilt fragment sends the request with galleryId 0 and shows whatever the server returns for 0, starting at the top. After the change, the arguments still hold 42, so the request carries 42. The saved state holds 12, so when the 20 images arrive the grid scrolls to position 12. If the gallery has meanwhile dropped to 8 images, the scroll goes to position 7 instead.

A second example: a fragment whose setArugments was never called gets no arguments key. resolveGalleryId returns the field, which is 0, and the request is the same as today. The no-record flag, the snackbar messages, the progress bar handling and the appending into resGalleryAlbumList are all untouched. The decision about emptiness still rests on the response's own images.

There is a lifecycle concern I deliberately do not widen. mAlbumBinding is not cleared in onDestroyView. The shared callback writes to it when a late response arrives, and clearing it would turn today's harmless write to a detached view into a crash. The helper therefore checks getView() rather than relying on the binding being null. Calling it before super.onDestroyView() means the view is still attached at that point. Whether BaseFragment overrides onDestroyView or onSaveInstanceState probably does not matter, since both overrides call super.

The header comment must change. It currently says the id is a plain field read in onCreateView, and it does not mention the scroll restore. The field comment on mGalleryId gains a note that onCreateView resets it from the arguments. The inline comment on the layout manager stays accurate, because it is still a fresh three-column grid.

A test should pin down a few things. A fragment given setArugments(42) and then recreated from its saved state sends 42 in PojoRequestGalleryAlbum. A fragment with no arguments still sends 0. A saved position of 12 with 20 returned images ends with image 12 as the first visible item. A saved position beyond the new list size lands on the last image. The existing check that the album fragment is what gets shown should keep passing, since the class and its entry point keep their names.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows the images of one gallery in a three-column grid. The caller must call
- * setArugments with the gallery id before the view is created, because the id is a plain field
- * read in onCreateView. onCreateView builds and binds a ViewModelGallery, finds the stored user id
- * and starts getRetrofitCallForAlbumGallery. That method posts a request through the view model's
- * Retrofit interface. The response callback then writes into the view model's observable flags and
- * list, and on success attaches an adapter to the binding's RecyclerView directly.
+ * Loads and shows the images of one gallery in a three-column grid. The caller calls setArugments
+ * with the gallery id before the fragment is added; the id is kept in the fragment's arguments so
+ * that it survives the fragment being recreated, and is read back in onCreateView. onCreateView
+ * builds and binds a ViewModelGallery, finds the stored user id and starts
+ * getRetrofitCallForAlbumGallery. That method posts a request through the view model's Retrofit
+ * interface. The response callback then writes into the view model's observable flags and list, and
+ * on success attaches an adapter to the binding's RecyclerView directly and returns the grid to the
+ * first visible image remembered from the previous view, if any.
  */
 package com.melvimex.octopod.view.fragments.gallery;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvimex.octopod.R;
 import com.melvimex.octopod.base.BaseFragment;
@@ -35,22 +38,49 @@
 
 public class FragmentGalleryAlbum extends BaseFragment {
 
+    /**
+     * Keys under which the gallery id is kept in the arguments and the first visible image is kept
+     * in the saved state.
+     */
+    private static final String KEY_GALLERY_ID = "gallery_album_id";
+    private static final String KEY_SCROLL_POSITION = "gallery_album_scroll_position";
+
     private FragmentGalleryAlbumBinding mAlbumBinding;
     private ViewModelGallery mViewModelGallery;
     /**
-     * Stays 0 if setArugments is never called, and that 0 then goes into the request.
+     * Stays 0 if setArugments is never called, and that 0 then goes into the request. Reset from
+     * the arguments in onCreateView, so a recreated fragment requests the same gallery.
      */
     private int mGalleryId;
+    /**
+     * Adapter position of the first visible image to return to once images are attached, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setArugments(int galleryId) {
         this.mGalleryId = galleryId;
-
+        // Kept in the arguments as well, because they are handed back to a recreated fragment
+        // while the plain field is not.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_GALLERY_ID, galleryId);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAlbumBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_album, container, false);
         setTitle("Gallery Images");
+
+        mGalleryId = resolveGalleryId();
+        // A view rebuilt from the back stack gets no saved state and keeps the position recorded
+        // in onDestroyView instead.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        }
 
         // Stays 0 when no user info is stored.
         int userId = 0;
@@ -99,14 +129,23 @@
 
                         // The layout manager and adapter are set on the RecyclerView here instead
                         // of through the binding, using a fresh three-column grid.
-                        mAlbumBinding.recyclerviewAlbum.setLayoutManager(new GridLayoutManager(activityMain, 3));
+                        GridLayoutManager albumLayoutManager = new GridLayoutManager(activityMain, 3);
+                        mAlbumBinding.recyclerviewAlbum.setLayoutManager(albumLayoutManager);
                         mAlbumBinding.recyclerviewAlbum.setHasFixedSize(true);
                         // Built from the view model's accumulated list; for example, 5 returned
                         // images give 5 cells.
                         AdapterGalleryAlbum mAdapterGalleryAlbum = new AdapterGalleryAlbum(activityMain, mViewModelGallery.resGalleryAlbumList);
                         mAlbumBinding.recyclerviewAlbum.setAdapter(mAdapterGalleryAlbum);
+                        // Returns to the image that was first visible before the view was rebuilt,
+                        // clamped to the last image in case the gallery has shrunk since.
+                        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                            albumLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, mViewModelGallery.resGalleryAlbumList.size() - 1));
+                            mPendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
 
                     } else {
+                        // Nothing to return to in an empty gallery.
+                        mPendingScrollPosition = RecyclerView.NO_POSITION;
                         mViewModelGallery.observerNoRecordFound.set(true);
                     }
 
@@ -145,6 +184,46 @@
         }
     }
 
+    /**
+     * The id kept in the arguments wins; without it the field is used, which stays 0 when
+     * setArugments was never called.
+     */
+    private int resolveGalleryId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_GALLERY_ID)) {
+            return arguments.getInt(KEY_GALLERY_ID);
+        }
+        return mGalleryId;
+    }
+
+    /**
+     * First visible image of the grid while the view exists and shows images; otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null && mAlbumBinding != null
+                && mAlbumBinding.recyclerviewAlbum.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mAlbumBinding.recyclerviewAlbum.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mPendingScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes, so a view rebuilt from the back stack can return to it.
+        mPendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the database before the fragment's own teardown, as the other fragments do.
